The add-lamp flow cannot stop a scan once it has started. If the user goes back from the lamp list while the scan is still running, newly found lamps pull the screen back to the list. Leaving the screen keeps the scan and its timers alive. Scanning again counts lamps from the previous attempt. Two taps can start two overlapping scans.

The success step has a similar problem. Going back from it leaves an empty screen, and MainActivity still opens after the delay.

Leaving a step or the screen should end any scan or pending redirect that belongs to it.

Today startScan posts two anonymous runnables on delayHandler, one at 2000 ms and one at 4000 ms. It registers scanListener with BleManager and sets scan pending. No reference to either runnable is kept, and no flag records that a scan is running. The only thing that ends a scan is the 4 s task, which removes both observers and clears scan pending. So once a scan starts, it always runs its full four seconds, whatever the user does in the meantime.

That causes several visible problems. The 2 s task shows STEP_REGISTER as soon as it finds lamps, but registerListener keeps listening until 4 s. If the user presses back on the list, onBackPressed computes 2 - 2 = 0 and shows STEP_CONNECT. Any lamp registerListener sees after that adds itself and calls setStep(STEP_REGISTER) through runOnUiThread. The user is thrown back onto the list they just left. A success callback does the same through the EDIT branch, in both listeners.

The list is never emptied. Suppose a scan found two lamps and the user backed out to STEP_CONNECT. On the next tap of next, the 2 s task sees foundLamps.size() of 2 even if no lamp is in range. It shows the register step with "2" in the first line and stale rows. The 4 s task never reaches STEP_NO_LAMP, because the list is not empty.

Nothing in startScan stops a second call while the first is running. A second call posts another pair of tasks and adds scanListener again. It also sets AppUtil.enabled back to true, which throws off the bookkeeping that lets the dialog be dismissed exactly once. Leaving the activity, by back from the first steps or by btnRight2, also leaves the observers registered and the tasks queued. They later call setStep on an activity that is already gone.

The success step has the same shape. It posts an unowned runnable on a fresh Handler that starts MainActivity after 1500 ms. The onBackPressed comment says back from SUCCESS goes to STEP_NO_LAMP, and the code does call setStep(STEP_NO_LAMP). Two things go wrong there. First, STEP_SUCCESS set contentLayout to GONE and no other step sets it back, so the user sees an empty page. Second, the redirect still fires and overrides the step the user chose.

I want the activity to own its pending work. The scan gets a volatile scanning flag and kept references to its two tasks, scanSwitchTask and scanStopTask. A new stopScan does what the 4 s task does, but early. It removes both tasks from delayHandler, clears scan pending, removes both observers, and dismisses the searching dialog if AppUtil.enabled says it is still open. It does nothing when no scan is running. The redirect gets a kept successTask, posted on delayHandler instead of a throwaway Handler, with a cancelSuccess helper. onBackPressed calls both helpers before deciding where to go. A new onDestroy calls both too, and btnRight2 calls both before jumping to MainActivity. startScan returns at once if scanning is set, and otherwise clears foundLamps and refreshes the adapter before registering anything.

I considered two other approaches. One is delayHandler.removeCallbacksAndMessages(null). It would drop the tasks but not the observers, and it hides which work is being cancelled. The other is checking currentStep inside the listeners. That cannot work, because a step value cannot tell which scan a result came from, and STEP_CONNECT is both "before scanning" and "backed out of the list".

Removing the observers is not quite enough. A listener may already have posted a runOnUiThread refresh before stopScan runs, and that refresh would still call setStep(STEP_REGISTER). So I add a scanSession counter. startScan increments it, and so does stopScan. A refresh remembers the session its result arrived in and only changes the step if the counter still matches. It always calls notifyDataSetChanged, because the list did change.

The natural end at 4 s deliberately does not bump the session. Consider a lamp that arrives at 3.9 s after an empty 2 s task. registerListener adds it and posts a refresh. If the 4 s task runs before that refresh, it sees a non-empty list and skips STEP_NO_LAMP. The refresh must still show STEP_REGISTER, or the user would stay on STEP_CONNECT with an invisible list.

That guard would have to go into three separate runnables inside two nearly identical listeners. So I move the shared body into one handleScanResult(success, ble, minRssi, refreshNow) method, followed by showFoundLamps(session). scanListener passes -90 and no immediate refresh for new lamps. registerListener passes Settings.hash3Rssi and refreshes at once. The EDIT branch refreshes in both cases, as before. The duplicate check, label, group id, brightness from the low 7 bits of the mask, and the NEW/EDIT tagging stay exactly as they are.

Ordering matters because results arrive off the UI thread. handleScanResult reads scanSession before checking scanning. stopScan clears scanning before incrementing the session. With both fields volatile, a result that slips past the flag check must have read the old session, so its refresh is ignored. A result that reads the new session then sees scanning false and returns.

The 4 s task now nulls its own reference and clears scanning. This lets a later tap start a fresh scan, and makes a later stopScan a no-op. The 2 s task nulls its reference too. I give the three delays names, SCAN_SWITCH_DELAY, SCAN_STOP_DELAY and SUCCESS_DELAY, in the file's private final int style, with the same values.

In setStep, the STEP_NO_LAMP case makes contentLayout visible again, since that is where back from success lands. STEP_SUCCESS cancels any pending redirect before posting its own, so it never queues two. onCreate calls onBackPressed when MODE is neither 0 nor 1. That path is still safe: delayHandler already exists, no scan is running, and no redirect is pending, so both helpers do nothing. PasswordActivity and RegPasswordActivity only start this activity with an Intent, so nothing they rely on changes.

Two example runs show the difference. First, a user backs out of the list 3 s into a scan, and a lamp appears at 3.5 s. Today the screen jumps back to STEP_REGISTER. With the change, the observers are already gone and the screen stays on STEP_CONNECT. Second, a rescan after that with no lamp in range. Today it shows a register step listing the two old lamps. Now the list starts empty, and at 4 s STEP_NO_LAMP appears.

A test should pin down several things. Back from STEP_REGISTER while scanning removes both observers and leaves no pending tasks on delayHandler. A refresh posted before the stop leaves currentStep at STEP_CONNECT. A refresh from a lamp seen just before the 4 s end still reaches STEP_REGISTER. A second startScan while scanning posts nothing. A rescan after backing out starts from an empty foundLamps. Back within 1500 ms of STEP_SUCCESS shows visible content on STEP_NO_LAMP and never starts MainActivity.

@@ -6,7 +6,8 @@
  * changes a lamp's tag from NEW to EDIT. A popup result with request code 4659 registers the
  * chosen lamp, saves it and moves to the name step. Result 4661 from the name popup ends in the
  * success step, which returns to MainActivity. currentStep is shared by setStep, onBackPressed and
- * onClick to decide where each action leads.
+ * onClick to decide where each action leads. A running scan and a pending return to MainActivity
+ * are cancelled when the user goes back or the activity is destroyed.
  */
 package com.callarel.light;
 
@@ -92,6 +93,27 @@
     private LampListAdapter lampAdapter;
 
     private Handler delayHandler;
+
+    private final int SCAN_SWITCH_DELAY = 2000;
+    private final int SCAN_STOP_DELAY = 4000;
+    private final int SUCCESS_DELAY = 1500;
+
+    /**
+     * True from startScan until the scan ends, by the 4 s task or by stopScan. Read by the
+     * observers on whatever thread delivers their results.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Incremented by every startScan and every stopScan. A list refresh changes the step only if
+     * the session it came from is still current; the natural end at 4 s keeps the session.
+     */
+    private volatile int scanSession = 0;
+    /** The pending 2 s and 4 s tasks of the running scan, or null when none is pending. */
+    private Runnable scanSwitchTask;
+    private Runnable scanStopTask;
+    /** The pending jump to MainActivity after the success step, or null when none is pending. */
+    private Runnable successTask;
+
     /**
      * Observer for the first 2 s of a scan. It only adds lamps to the list without refreshing it;
      * the 2 s task in startScan sorts the list and shows it.
@@ -99,102 +121,89 @@
     ConnectionCallback scanListener = new ConnectionCallback() {
         @Override
         public void onResult(boolean success, LampDevice ble) {
-            // A false result is handled as a sighting: only lamps with RSSI above -90 and hash -1
-            // are added.
-            if (!success) {
-                /* 새로운 램프를 가져온다. */
-                if (ble.getRssi() > -90 && ble.getHash() == -1) {
-                    boolean isOld = false;
-                    // The duplicate check relies on LampDevice.equals, so repeated reports of one
-                    // lamp add a single entry.
-                    for (Pair<LampDevice, String> old : foundLamps) {
-                        if (ble.equals(old.first)) {
-                            isOld = true;
-                            break;
-                        }
-                    }
-                    if (!isOld) {
-                        ble.setLabel(getResources().getString(R.string.lamp));
-                        ble.setGroupId(0);
-                        // The low 7 bits of the mask become the brightness, e.g. mask 0xC5 gives
-                        // 0x45 = 69.
-                        ble.setBrightness(ble.getMask() & 0x7f);
-                        Pair<LampDevice, String> item = new Pair(ble, "NEW");
-                        foundLamps.add(item);
-                    }
-                }
-            } else {
-                // Pair equality compares both members, so only an entry still tagged NEW matches;
-                // an EDIT entry or an unlisted lamp gives -1 and nothing changes.
-                int idx = foundLamps.indexOf(new Pair(ble, "NEW"));
-                if (idx != -1) {
-                    foundLamps.remove(idx);
-                    // Re-inserting at the same index keeps the row order the user already sees.
-                    foundLamps.add(idx, new Pair(ble, "EDIT"));
-                    // Adapter and view updates are posted with runOnUiThread so they run on the UI
-                    // thread whatever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lampAdapter.notifyDataSetChanged();
-                            setStep(STEP_REGISTER);
-                        }
-                    });
-                }
-            }
+            handleScanResult(success, ble, -90, false);
         }
     };
 
     /**
-     * Observer used from 2 s after the scan starts until it stops at 4 s. It differs from
-     * scanListener in its RSSI threshold, Settings.hash3Rssi, and it refreshes the list at once,
-     * because the sorted list is already on screen by then.
+     * Observer used from 2 s after the scan starts until it stops at 4 s or is stopped earlier.
+     * It differs from scanListener in its RSSI threshold, Settings.hash3Rssi, and it refreshes the
+     * list at once, because the sorted list is already on screen by then.
      */
     ConnectionCallback registerListener = new ConnectionCallback() {
         @Override
         public void onResult(boolean success, LampDevice ble) {
-            if (!success) {
-                /* 새로운 램프를 가져온다. */
-                if (ble.getRssi() > Settings.hash3Rssi && ble.getHash() == -1) {
-                    boolean isOld = false;
-                    for (Pair<LampDevice, String> old : foundLamps) {
-                        if (ble.equals(old.first)) {
-                            isOld = true;
-                            break;
-                        }
+            handleScanResult(success, ble, Settings.hash3Rssi, true);
+        }
+    };
+
+    /**
+     * Shared by both observers. A false result is handled as a sighting: only lamps with RSSI
+     * above minRssi and hash -1 are added, and refreshNow decides whether a new lamp redraws the
+     * list at once. A true result changes a listed lamp's tag from NEW to EDIT. Results that
+     * arrive when no scan is running are dropped.
+     */
+    private void handleScanResult(boolean success, LampDevice ble, int minRssi, boolean refreshNow) {
+        // The session is read before the flag, so a stop between the two reads is seen either
+        // here or by the refresh, which compares the session again on the UI thread.
+        final int session = scanSession;
+        if (!scanning) {
+            return;
+        }
+        if (!success) {
+            /* 새로운 램프를 가져온다. */
+            if (ble.getRssi() > minRssi && ble.getHash() == -1) {
+                boolean isOld = false;
+                // The duplicate check relies on LampDevice.equals, so repeated reports of one
+                // lamp add a single entry.
+                for (Pair<LampDevice, String> old : foundLamps) {
+                    if (ble.equals(old.first)) {
+                        isOld = true;
+                        break;
                     }
-                    if (!isOld) {
-                        ble.setLabel(getResources().getString(R.string.lamp));
-                        ble.setGroupId(0);
-                        ble.setBrightness(ble.getMask() & 0x7f);
-                        Pair<LampDevice, String> item = new Pair(ble, "NEW");
-                        foundLamps.add(item);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lampAdapter.notifyDataSetChanged();
-                                setStep(STEP_REGISTER);
-                            }
-                        });
+                }
+                if (!isOld) {
+                    ble.setLabel(getResources().getString(R.string.lamp));
+                    ble.setGroupId(0);
+                    // The low 7 bits of the mask become the brightness, e.g. mask 0xC5 gives
+                    // 0x45 = 69.
+                    ble.setBrightness(ble.getMask() & 0x7f);
+                    Pair<LampDevice, String> item = new Pair(ble, "NEW");
+                    foundLamps.add(item);
+                    if (refreshNow) {
+                        showFoundLamps(session);
                     }
                 }
-            } else {
-                int idx = foundLamps.indexOf(new Pair(ble, "NEW"));
-                if (idx != -1) {
-                    foundLamps.remove(idx);
-                    foundLamps.add(idx, new Pair(ble, "EDIT"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lampAdapter.notifyDataSetChanged();
-                            setStep(STEP_REGISTER);
-                        }
-                    });
-                }
             }
-        }
-    };
+        } else {
+            // Pair equality compares both members, so only an entry still tagged NEW matches;
+            // an EDIT entry or an unlisted lamp gives -1 and nothing changes.
+            int idx = foundLamps.indexOf(new Pair(ble, "NEW"));
+            if (idx != -1) {
+                foundLamps.remove(idx);
+                // Re-inserting at the same index keeps the row order the user already sees.
+                foundLamps.add(idx, new Pair(ble, "EDIT"));
+                showFoundLamps(session);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list on the UI thread, whatever thread delivers the result. The register step
+     * is shown only if the scan the result came from was neither stopped early nor followed by a
+     * new scan, so a user who went back is not pulled to the list again.
+     */
+    private void showFoundLamps(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lampAdapter.notifyDataSetChanged();
+                if (session == scanSession) {
+                    setStep(STEP_REGISTER);
+                }
+            }
+        });
+    }
 
     private final int MSG_SEARCHING = 0;
     private final int MSG_CONNECTING = 1;
@@ -288,6 +297,8 @@
                 showStepIndicator(0);
                 break;
             case STEP_NO_LAMP:
+                // Back from the success step lands here, so the content hidden there is shown again.
+                contentLayout.setVisibility(View.VISIBLE);
                 subtitleText.setText(R.string.connecting_lamp);
                 textLine1.setText(R.string.activity_add_lamp_text1_no_lamp);
                 textLine2.setText(R.string.activity_add_lamp_text2_no_lamp);
@@ -329,19 +340,23 @@
             case STEP_SUCCESS:
                 // Hides the step content and button and shows the success layout. After 1500 ms,
                 // MainActivity starts with NEW_TASK and CLEAR_TASK, which clears the existing
-                // task, this activity included.
+                // task, this activity included. The jump is kept in successTask so that back or
+                // leaving the activity cancels it; a jump already pending is replaced, not doubled.
                 contentLayout.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 showStepIndicator(2);
-                new Handler().postDelayed(new Runnable() {
+                cancelSuccess();
+                successTask = new Runnable() {
                     @Override
                     public void run() {
+                        successTask = null;
                         Intent intent = new Intent(AddLampActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
-                }, 1500);
+                };
+                delayHandler.postDelayed(successTask, SUCCESS_DELAY);
                 break;
         }
     }
@@ -370,14 +385,27 @@
         }
     }
 
-    // Scans with scanListener for 2 s, then keeps listening with registerListener until the scan stops at 4 s.
+    // Scans with scanListener for 2 s, then keeps listening with registerListener until the scan
+    // stops at 4 s or stopScan ends it earlier. A call while a scan is running does nothing.
     private void startScan() {
+        if (scanning) {
+            return;
+        }
+        // Every scan starts from an empty list, so lamps kept from a scan the user backed out of
+        // are not counted again, and refreshes still on their way from that scan are ignored.
+        foundLamps.clear();
+        lampAdapter.notifyDataSetChanged();
+        scanSession++;
+        scanning = true;
+
         // The 4 s task ends the scan and removes both observers. AppUtil.enabled is still true
         // only if the 2 s task found nothing, so the searching dialog is dismissed exactly once.
         // With an empty list, the no-lamp step is shown.
-        delayHandler.postDelayed(new Runnable() {
+        scanStopTask = new Runnable() {
             @Override
             public void run() {
+                scanStopTask = null;
+                scanning = false;
                 BleManager.getInstance().setScanPending(false);
                 BleManager.getInstance().removeObserver(scanListener);
                 BleManager.getInstance().removeObserver(registerListener);
@@ -389,13 +417,14 @@
                     setStep(STEP_NO_LAMP);
                 }
             }
-        }, 4000);
+        };
         // The 2 s task swaps observers. If lamps were found, it sorts them, shows the register
         // step and dismisses the dialog. registerListener is added in either case, so lamps seen
         // later still appear until 4 s.
-        delayHandler.postDelayed(new Runnable() {
+        scanSwitchTask = new Runnable() {
             @Override
             public void run() {
+                scanSwitchTask = null;
                 BleManager.getInstance().removeObserver(scanListener);
                 if (foundLamps.size() > 0) {
                     Collections.sort(foundLamps, new Comparator<Pair<LampDevice, String>>() {
@@ -423,8 +452,9 @@
                 }
                 BleManager.getInstance().addObserver(registerListener);
             }
-        }, 2000);
-
+        };
+        delayHandler.postDelayed(scanStopTask, SCAN_STOP_DELAY);
+        delayHandler.postDelayed(scanSwitchTask, SCAN_SWITCH_DELAY);
 
         // The timed tasks are posted before scanning starts. Setting AppUtil.enabled to true marks
         // the searching dialog as open for those tasks.
@@ -432,6 +462,42 @@
         BleManager.getInstance().setScanPending(true);
         AppUtil.enabled = true;
         messageHandler.sendEmptyMessage(MSG_SEARCHING);
+    }
+
+    /**
+     * Ends a running scan before its 4 s task does: both timed tasks and both observers are
+     * removed, scanning stops and the searching dialog is dismissed if it is still open. Refreshes
+     * already posted by the observers no longer change the step. Does nothing when no scan runs.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanSession++;
+        if (scanSwitchTask != null) {
+            delayHandler.removeCallbacks(scanSwitchTask);
+            scanSwitchTask = null;
+        }
+        if (scanStopTask != null) {
+            delayHandler.removeCallbacks(scanStopTask);
+            scanStopTask = null;
+        }
+        BleManager.getInstance().setScanPending(false);
+        BleManager.getInstance().removeObserver(scanListener);
+        BleManager.getInstance().removeObserver(registerListener);
+        if (AppUtil.enabled) {
+            AppUtil.enabled = false;
+            messageHandler.sendEmptyMessage(MSG_DISMISS);
+        }
+    }
+
+    // Drops a pending jump to MainActivity from the success step, if there is one.
+    private void cancelSuccess() {
+        if (successTask != null) {
+            delayHandler.removeCallbacks(successTask);
+            successTask = null;
+        }
     }
 
     @Override
@@ -489,9 +555,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the activity by any route ends a running scan and drops a pending success jump,
+        // so neither touches this screen or reopens MainActivity afterwards.
+        stopScan();
+        cancelSuccess();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the steps. REGISTER gives 2 - 2 = 0, which is STEP_CONNECT. EDIT and SUCCESS
-        // go to STEP_NO_LAMP. CONNECT, NO_LAMP and -1 leave the activity.
+        // go to STEP_NO_LAMP. CONNECT, NO_LAMP and -1 leave the activity. A running scan is
+        // stopped first, so its observers cannot pull the screen back to the register step, and
+        // a pending success jump is cancelled, so it does not override the step back.
+        stopScan();
+        cancelSuccess();
         if (currentStep <= STEP_NO_LAMP) {
             super.onBackPressed();
         } else {
@@ -528,7 +607,10 @@
                 onBackPressed();
                 break;
             case R.id.btnRight2:
-                // Returns to MainActivity and clears the task, like the success step does.
+                // Returns to MainActivity and clears the task, like the success step does. A running
+                // scan and a pending success jump are ended first.
+                stopScan();
+                cancelSuccess();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -536,7 +618,8 @@
 
             case R.id.btnNext:
                 // In the edit step the button skips naming and ends with success. In connect or
-                // no-lamp it starts a scan. In the register step it is invisible.
+                // no-lamp it starts a scan; a tap while a scan runs is ignored by startScan. In the
+                // register step it is invisible.
                 if (STEP_EDIT == currentStep) {
                     setStep(STEP_SUCCESS);
                 } else {
